The seat zone shows four mic seats at most. A room that asks for more, say six, still gets a single row of four, and nothing tells the caller that the other seats are missing. Rooms should get as many mic seats as they ask for, in further rows of four between the first row and the queue entry. Seats in a partly filled later row should be as wide as those above. Clicks should report positions that count on from 4, and a reset should cover every seat. Rooms with up to four seats must look and behave as today, including the view ids.

The zone builds its mic seats once, from a list of four view ids, and puts them all into one horizontal row. `setSeatVisibleCount` then only switches visibility: a seat whose index is below the count is shown, any other is gone. The class comment promises as many seats as the room has, but the number of views is settled before any count arrives, so the promise holds only up to four.

With a count of 6 the present lines store 6 in `visibleCount` and walk over four seats. All four become visible and the call returns normally, though seats 4 and 5 do not exist. The header comment says the same count bounds `getSeat` and `setSeatState`, so position 4 probably passes that bound and then reaches past the end of the list. The count and the list have to agree, and I want them to agree by growing the list, not by cutting the count down to four.

Clamping would be the smaller step, and it would make the stored number honest, but the room would still be short of seats. Building a generous fixed number of seats up front is the other easy route. It costs views in every room that never needs them and only moves the ceiling. So I let the zone start with one row and add whole rows when a count asks for more than it holds. Rows are never taken away again, which suits the existing rule that a hidden seat keeps its tag and state until `resetSeats`.

The four ids stay on the first four seats. They are resource ids, so other code may look seats up by them. Later seats get no id, because there is no resource for them and inventing values at run time would give callers nothing stable to hold. The position is what identifies a seat in the click callback anyway, and it simply continues: the first seat of the second row is 4. The list of ids also gives the row length, so the number four is not written down a second time.

Construction order needs care. `visibleCount` starts from `seats.size` today, which works because the seats are built in the property initialiser just above. Once the seat list starts empty and is filled during `init`, that same expression would give 0, and every seat would be out of reach until a count arrives. It therefore has to start from the size of the id list, which is still 4.

The queue entry must remain at the bottom however many rows there are. I add it straight after the host seat and insert each row at the index the entry currently has. The first row then lands between the two, which gives the child order of today, and a later row lands below the earlier ones. A separate vertical container for the rows would also do it, but it adds a nesting level to every room for no other gain.

A partly filled later row needs a different way of hiding. In the first row a gone seat gives up its weight, so a room with two seats shows them at half the width each, and that has to stay. If seats 6 and 7 were gone in a six-seat room, seats 4 and 5 would stretch to twice the width of the seats above. Making them invisible keeps their share of the row, margins included, so the columns line up. A weight sum of four on the row is close, but the margins of absent children would not be counted and the widths would be off by a few pixels.

With a count of 6, the new lines find four seats, add one row and hold eight. Positions 0 to 5 are visible, 6 and 7 are invisible, and both rows are shown, since their first positions 0 and 4 are below 6. If the count then falls to 3, position 3 is gone, as it is today, and the second row is gone as a whole, because otherwise its invisible seats would still take up height. With a count of 0 the first row is gone too; it has no margins and would hold only gone children, so it takes no space either way.

The reset loop already runs over the whole list, so the added seats are covered and only its comment about four seats becomes wrong. On the caller side, `MikeSeatLayer` implements the click listener and can now receive a position of 4 or more in rooms that ask for that many; whether it looks such positions up safely still has to be checked. The zone also grows taller with each row, so the layouts that host it need a look. `SingleMikeSeatLayer` only hides the queue entry, which works as before.

A test should pin down counts 2, 4, 6 and then 3 on the same zone: the visibility of each seat and row, the queue entry as last child, and the four known ids on the first row. It should also click seat 5 and expect position 5, and ask for 6 twice to confirm that no third row appears.

@@ -1,6 +1,7 @@
 /*
- * Builds its children in code: the host seat on top, a row of four NormalSeats with equal weights,
- * and the queue entry text below. Clicks go to a single listener that is read at click time, so
+ * Builds its children in code: the host seat on top, rows of four NormalSeats with equal weights,
+ * and the queue entry text below. There is always one row; setSeatVisibleCount adds more when the
+ * count needs them. Clicks go to a single listener that is read at click time, so
  * clicks before setOnSeatClickListener do nothing. setSeatVisibleCount hides the seats past the
  * count and also bounds getSeat and setSeatState, so a hidden seat is never returned or updated
  * through them.
@@ -15,7 +16,7 @@
 import com.yy.yinfu.room.R
 
 /**
- * The room's seats: the owner's seat, the mic seats 0..3 (as many shown as the room has) and the
+ * The room's seats: the owner's seat, the mic seats from 0 up (as many shown as the room has) and the
  * entry of the queue for a seat, with its length.
  */
 class MikeSeatZone(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -26,36 +27,61 @@
 
     private val hostSeat = HostSeat(context).apply { id = R.id.host_seat }
     /**
-     * One fixed view id per index 0..3. The pos in click callbacks and in getSeat is this index.
+     * One fixed view id per index 0..3. Seats of later rows have no id. Every row is as long as this list.
      */
-    private val seats = listOf(R.id.mike_seat_0, R.id.mike_seat_1, R.id.mike_seat_2, R.id.mike_seat_3)
-        .map { seatId -> NormalSeat(context).apply { id = seatId } }
+    private val firstRowIds = listOf(R.id.mike_seat_0, R.id.mike_seat_1, R.id.mike_seat_2, R.id.mike_seat_3)
+    /**
+     * The seats of all rows, in order. The pos in click callbacks and in getSeat is the index in this list.
+     */
+    private val seats = mutableListOf<NormalSeat>()
+    private val rows = mutableListOf<LinearLayout>()
     private val paimai = TextView(context).apply { id = R.id.paimai }
     /**
      * Starts at 4, so before setSeatVisibleCount every seat is shown and reachable.
      */
-    private var visibleCount = seats.size
+    private var visibleCount = firstRowIds.size
     private var listener: OnSeatClickListener? = null
 
     init {
         orientation = VERTICAL
         addView(hostSeat, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         hostSeat.setOnClickListener { listener?.onHostClick(it) }
-        val row = LinearLayout(context)
-        seats.forEachIndexed { pos, seat ->
-            row.addView(seat, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(4, 4, 4, 4) })
-            seat.setOnClickListener { listener?.onNormalClick(pos, it) }
-        }
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(paimai)
+        // Goes in above paimai, as every later row does.
+        addRow()
         // Sets the initial queue text with a length of 0.
         setPaimaiNum(0)
     }
 
     fun setSeatVisibleCount(count: Int) {
         visibleCount = count
-        // Changes visibility only. A hidden seat keeps its tag and state until resetSeats.
-        seats.forEachIndexed { pos, seat -> seat.visibility = if (pos < count) View.VISIBLE else View.GONE }
+        while (seats.size < count) addRow()
+        // Rows are never removed. A hidden seat keeps its tag and state until resetSeats.
+        seats.forEachIndexed { pos, seat ->
+            seat.visibility = when {
+                pos < count -> View.VISIBLE
+                // The shown seats of the first row share its whole width.
+                pos < firstRowIds.size -> View.GONE
+                // A later row keeps the room of its hidden seats, so its seats line up with those above.
+                else -> View.INVISIBLE
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index * firstRowIds.size < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Adds a full row of seats below the last one and above the queue entry. */
+    private fun addRow() {
+        val row = LinearLayout(context)
+        for (pos in seats.size until seats.size + firstRowIds.size) {
+            val seat = NormalSeat(context).apply { firstRowIds.getOrNull(pos)?.let { id = it } }
+            row.addView(seat, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(4, 4, 4, 4) })
+            seat.setOnClickListener { listener?.onNormalClick(pos, it) }
+            seats.add(seat)
+        }
+        rows.add(row)
+        addView(row, indexOfChild(paimai), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setPaimaiVisible(visible: Boolean) {
@@ -80,7 +106,7 @@
     fun getHostSeat(): HostSeat = hostSeat
 
     fun resetSeats() {
-        // Resets all four seats, hidden ones included, and leaves the host seat as it is.
+        // Resets the seats of all rows, hidden ones included, and leaves the host seat as it is.
         seats.forEach { it.reset() }
     }
 
